A user's location is held as separate province, city, farea, street and address values, each set on its own. Moving a user to another province therefore leaves the old city, farea, street and address behind, and the authorized province and city have the same problem. Any code that shows a location must also join the parts itself and cope with missing or repeated names. We want to switch one level and have outdated lower levels dropped, and to get the region, full address and authorized region as readable text. Existing setters and direct field access must behave as today.

The bean treats a location as loose strings. The comment over province and city says that each pair is set on its own and that setting one never changes the other, and the one over fareaId and farea says that nothing verifies that the two agree. Setters such as setAuthorizeProvinceId and setType are bare assignments. That is fine for filling the object from a reply, but the values form a hierarchy, and nothing in the class knows it.

The first consequence is stale data. Take a user with province "Zhejiang", city "Hangzhou", fareaId "330106", farea "Xihu", street "Lingyin" and address "No. 8". If code assigns "Jiangsu" to province today, the other five values stay, and the object describes a place that does not exist. Every caller has to remember which fields to reset, and one that forgets gets no sign of it.

The second consequence is display. With province "Shanghai", city "Shanghai", farea "Pudong" and a street that was never set, plain concatenation with spaces gives "Shanghai Shanghai Pudong null". A caller can avoid this, but only by repeating the same blank and duplicate checks wherever a location is shown.

The tempting fix is to make the existing setters clear the lower levels. I reject it because it makes the result depend on call order. A mapper that calls setters in whatever order the keys arrive could set the city first and then lose it when the province follows. I have to assume this bean is probably filled by such a mapper somewhere, so the setters keep their plain meaning and the cascading behaviour gets its own methods: changeProvince, changeCity, changeFarea and changeStreet, with changeAuthorizeProvince and changeAuthorizeCity for the other pair.

Naming matters for the same reason. Some JSON libraries treat every public get method as a property, so a method called getFullAddress could turn up as an extra key when the bean is written out. I therefore call the text methods formatRegion, formatFullAddress and formatAuthorizeRegion, and keep the change prefix for the mutators. No field is added either, so a field-based mapper has nothing new to write.

Each mutator drops only what lies below it. changeProvince clears the city and everything under it, changeCity clears the farea and below, changeFarea clears the street and the address, and changeStreet clears the address. Cleared values become null, which is what a String field holds on a new instance. In the Zhejiang example, changeProvince("Jiangsu") leaves only the province filled, and formatFullAddress(" ") then returns "Jiangsu".

Choosing the same value again must not destroy anything. A user who opens a picker and confirms the current province has not moved, so changeProvince and changeCity return early when the value is equal. Objects.equals covers the case where either side is null, and that is the one import the class needs.

Levels with an id and a name need a slightly finer test. When both the stored and the given id have text, the id decides: if fareaId is "330106" and changeFarea("330106", "Xihu District") is called, the new name is stored and the street and address survive, because only the label differs. When either id is blank, the names are compared instead, so supplying an id that was missing for "Xihu" also keeps the street. Comparing both parts strictly would throw away good data in both cases. An empty id has to count as missing, since otherwise two different names with "" as id would look like the same place.

The address is the debatable one to clear. It is free text, and I cannot tell from the field whether it holds only a house number or a longer line. In either case it was written for the old street or the old region, so keeping it after a move would be wrong. I leave improveStreet and customerLocation alone, because their tie to these levels is not settled by anything here, and the Javadoc says so to spare the next reader the guess.

For the text, one private helper, joinLevels, serves all three methods. It skips blank levels, trims the rest and drops a level equal to the one printed just before it. With the Shanghai values, formatRegion(" ") returns "Shanghai Pudong". Only neighbours are compared, so a street that happens to share the province's name is still printed when another level stands between them. When nothing is filled in, the result is an empty string and not null, so it can go straight to a label.

The separator is a parameter because the right one depends on the language and the screen: Chinese names are normally run together, while other scripts need a space or a comma. A fixed separator would push callers back to joining by hand. A null separator would be appended as the word null, so the Javadoc tells callers to pass an empty string when they want none.

The comments on the three groups of fields need a few words more. They stay right about the setters, but a reader who stops there would conclude that every caller must do the cascading. Each one now points to the method that handles its levels together.

Existing use is unaffected. The user provider reads the token, account and type through their getters, and the account interface takes the whole bean in setUserInfo; neither touches the new methods, and no signature they rely on changes. Screens that edit a location can move to the new calls one at a time. Whether any of them relies on keeping the old address after a region switch still has to be checked when it moves over.

Tests should pin the cascade at each level, including that changeStreet leaves the farea alone and that changeAuthorizeProvince leaves the user's own province and city alone. They should also cover reselecting the same province, a renamed farea under the same id, an id filled in for an unchanged name, and two empty ids with different names. For the text, the Shanghai case, an entirely empty bean and an empty separator are enough. One more test should confirm that setProvince still leaves the city in place, since that is the behaviour a later cleanup could easily break.

@@ -4,6 +4,8 @@
  * writes them out on one line.
  */
 package com.talberel.common.userbean;
+
+import java.util.Objects;
 
 /**
  * Unlike most beans in this package, it neither extends LitePalSupport nor implements
@@ -26,7 +28,8 @@
     public String customerId;
     /**
      * province and city are kept apart from authorizeProvince and authorizeCity further down; each
-     * pair is set on its own, and setting one never changes the other.
+     * pair is set on its own, and setting one never changes the other. The setters also leave the
+     * levels below untouched; changeProvince and changeCity clear them when the value differs.
      */
     public String province;
     public String city;
@@ -48,8 +51,8 @@
     public String improveStreet;
     public String address;
     /**
-     * fareaId and farea form an id and name pair that are set independently; nothing verifies that
-     * they agree.
+     * fareaId and farea form an id and name pair. The setters store them independently and nothing
+     * verifies that they agree; changeFarea stores both in one step.
      */
     public String fareaId;
     public String farea;
@@ -84,7 +87,8 @@
     public String salerEmail;
     /**
      * The authorize fields come as id and name pairs for both city and province; each of the four
-     * is stored as given, with no lookup tying an id to its name.
+     * is stored as given, with no lookup tying an id to its name. changeAuthorizeProvince and
+     * changeAuthorizeCity store an id together with its name.
      */
     public String authorizeCityId;
     public String authorizeCity;
@@ -298,6 +302,43 @@
     }
 
     /**
+     * The format methods join location levels from the widest to the narrowest, with the separator
+     * between them; pass an empty string for none. They are not named as getters, so that JSON
+     * libraries working from getters do not take them for properties.
+     */
+    public String formatRegion(String separator) {
+        return joinLevels(separator, province, city, farea, street);
+    }
+
+    public String formatFullAddress(String separator) {
+        return joinLevels(separator, province, city, farea, street, address);
+    }
+
+    public String formatAuthorizeRegion(String separator) {
+        return joinLevels(separator, authorizeProvince, authorizeCity);
+    }
+
+    /**
+     * Blank levels are skipped, and so is a level equal to the one printed just before it, as when
+     * a city carries the name of its province. The result is empty when no level has text.
+     */
+    private static String joinLevels(String separator, String... levels) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            if (isBlank(level) || level.trim().equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            previous = level.trim();
+            joined.append(previous);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Setters are plain assignments with no validation. Null and empty strings are stored as given
      * and later show up in toString as 'null' or ''.
      */
@@ -333,6 +374,26 @@
         this.authorizeProvinceId = authorizeProvinceId;
     }
 
+    /**
+     * Stores the id and name together and clears the authorize city when the province is a
+     * different one. The user's own province and city are not touched.
+     */
+    public void changeAuthorizeProvince(String authorizeProvinceId, String authorizeProvince) {
+        boolean same = isSameLevel(this.authorizeProvinceId, this.authorizeProvince,
+                authorizeProvinceId, authorizeProvince);
+        this.authorizeProvinceId = authorizeProvinceId;
+        this.authorizeProvince = authorizeProvince;
+        if (!same) {
+            this.authorizeCityId = null;
+            this.authorizeCity = null;
+        }
+    }
+
+    public void changeAuthorizeCity(String authorizeCityId, String authorizeCity) {
+        this.authorizeCityId = authorizeCityId;
+        this.authorizeCity = authorizeCity;
+    }
+
     public void setBusinessEmail(String businessEmail) {
         this.businessEmail = businessEmail;
     }
@@ -494,6 +555,73 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The change methods move the user to another place: when the level differs from the stored
+     * one, every level below it, down to address, is reset to null. Choosing the same level again
+     * keeps them. improveStreet and customerLocation are left as they are.
+     */
+    public void changeProvince(String province) {
+        if (Objects.equals(this.province, province)) {
+            return;
+        }
+        this.province = province;
+        this.city = null;
+        clearBelowCity();
+    }
+
+    public void changeCity(String city) {
+        if (Objects.equals(this.city, city)) {
+            return;
+        }
+        this.city = city;
+        clearBelowCity();
+    }
+
+    public void changeFarea(String fareaId, String farea) {
+        boolean same = isSameLevel(this.fareaId, this.farea, fareaId, farea);
+        this.fareaId = fareaId;
+        this.farea = farea;
+        if (!same) {
+            clearBelowFarea();
+        }
+    }
+
+    public void changeStreet(String streetId, String street) {
+        boolean same = isSameLevel(this.streetId, this.street, streetId, street);
+        this.streetId = streetId;
+        this.street = street;
+        if (!same) {
+            this.address = null;
+        }
+    }
+
+    private void clearBelowCity() {
+        this.fareaId = null;
+        this.farea = null;
+        clearBelowFarea();
+    }
+
+    private void clearBelowFarea() {
+        this.streetId = null;
+        this.street = null;
+        this.address = null;
+    }
+
+    /**
+     * The ids decide when both are present, so a corrected name is not taken for a move. If either
+     * id is blank, the names are compared instead.
+     */
+    private static boolean isSameLevel(String oldId, String oldName, String newId, String newName) {
+        if (isBlank(oldId) || isBlank(newId)) {
+            return Objects.equals(oldName, newName);
+        }
+        return oldId.equals(newId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
